When the system destroys and rebuilds the approval screen, for example while the warehouse or handover-user picker is open, the choices made so far are lost or contradicted. The tick boxes come back as the user left them, but the decision sent on save falls back to mode 1. Picked handover users vanish, and a picked warehouse is replaced by the server's preset once the order detail loads again.

Keep the decision, the handover users and the picked warehouse across a rebuild. Loading the detail must neither overwrite a picked warehouse nor show the warehouse row in mode 3.

The weakness here is that the state of this screen lives in two places with different lifetimes. The comment box and the three checkboxes are views with ids, so Android saves and restores them by itself. The values behind them, approvalMode, users and storehouseId, are plain fields of the activity. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity starts those fields from scratch.

The worst consequence is with approvalMode. It is declared with the value 1, and its comment says it is sent as the review type and copied into StateEvent.state. Suppose the user taps the third row and the activity is then rebuilt. The framework ticks checkbox3 again, yet approvalMode is 1. The screen shows one decision and the save button sends another, with nothing to warn the user.

This is not limited to rotation, which the manifest may well suppress for this screen; I would have to check that. The pickers are separate activities started for a result, and while one is in front the system may reclaim the process of the app behind it. On return, Android builds a new instance with the saved state and delivers the result to it. So the natural path through this screen is also the one that exposes the problem.

The warehouse has a second cause of loss. The result handler in onActivityResult stores the new storehouseId and label, but a rebuilt screen also loads the order detail again. When that response arrives, the present lines assign storehouseId from the JSON and set ivSelect from storehouseName unconditionally. A fresh pick delivered to the new instance is therefore replaced shortly afterwards by the server's preset. Saving and restoring fields alone would not cure that, because the load finishes after the restore.

So I need two things: a saved state for the fields, and a way for the load to know that the user has already decided. For the second I use a boolean, warehousePicked, set when a picker result is accepted. Comparing storehouseId with null would be shorter, but it cannot tell a preset from a choice, and a preset should still follow whatever the server says at the latest load.

For the saved state I override onSaveInstanceState and write the mode, the users list and, only if warehousePicked is true, the warehouse id and its label. The label comes from ivSelect itself. Saving the whole Storehouse would mean relying on its declared type being acceptable to putSerializable, and the two strings are all the screen needs. The users list already arrives as a serializable extra in onActivityResult, so putting the same kind of ArrayList into the bundle asks nothing new of User.

Restoring happens in restoreInput, called from onCreate right after initData. The order matters, since initData creates the empty users list that the saved entries are copied into. It also starts the load, but an AsyncTask delivers its result through the main thread's queue, so the response cannot be handled in the middle of onCreate. By the time it is, approvalMode and warehousePicked hold their restored values. An alternative is overriding onRestoreInstanceState, but that splits the start-up over two callbacks for no gain.

I deliberately leave the checkboxes and the comment to the framework. Setting the boxes from approvalMode as well would be a second source for the same fact, and the view state is applied after onCreate anyway. What the framework does not bring back is visibility, so restoreInput shows the handover row in mode 2 and hides it in the other modes. Without that, the users would be kept but their row might not be on screen.

Take an order where the user taps the third row and the activity is rebuilt. Under the present lines checkbox3 is ticked, approvalMode is 1, and the review type going out is "1". Under the new lines the bundle holds 3, restoreInput reads it back, and the review type is "3", which agrees with the ticked box.

Now take an order whose detail presets storehouseId "7", where the user picks the warehouse with id "12" and the result lands in a rebuilt screen. At present storehouseId becomes "12" and then goes back to "7" when the detail arrives, with the label following. With the change, the result handler sets warehousePicked, the load skips both the id and the label, and "12" stays. If the rebuild comes after the pick instead, the bundle carries "12" and its name, and the outcome is the same.

The load also decides whether the warehouse row is visible, and it does so from type and isShowStorehouse alone. After a rebuild in mode 3 that would put the row back on a screen whose mode has no use for a warehouse. I add the mode to that condition, and since the two inner branches repeat what updateWarehouseVisibility already does, I call that method there. For modes 1 and 2 the row follows the flag exactly as before, and contracts still hide it.

The label for the handover users is currently assembled inside onActivityResult with a StringBuilder that appends a comma and then deletes it. Restoring needs the same label, so I move it into showPickedUsers and drop the comma detour. The texts do not change: one user gives that user's name, and three users give "3个同事". A null or empty picker result still leaves the earlier choice alone, because that check stays where it is.

Some limits are worth stating. isShowStorehouse is not saved, because it belongs to the order detail and that is loaded again; if the reload fails, the screen has no flag, just as on a first opening that fails. A first opening has a null bundle, so restoreInput returns at once and start-up behaves as it does today. Callers start the screen with an id and a type of "1", "2" or "3"; those extras stay in the intent across a rebuild, so I do not copy them into the bundle.

A test should recreate the activity, which the "don't keep activities" developer setting also does by hand. It should pin that mode 2 with one user comes back with approvalMode 2, a filled users list, the user's name and a visible row. It should pin that mode 3 survives and that the warehouse row stays hidden after the detail loads with isShowStorehouse 1. Finally, a picked warehouse must survive a load carrying a different preset, while an unpicked one must still take the preset id and name.

@@ -6,7 +6,8 @@
  * checkboxes mutually exclusive, records the chosen mode in approvalMode and shows or hides the
  * warehouse and handover-user pickers. Results from those pickers come back through
  * onActivityResult. The save button sends the comment, mode and picks through one of three submit
- * tasks. On success the task posts EventBus events and closes the screen.
+ * tasks. On success the task posts EventBus events and closes the screen. The mode and the picks
+ * are kept in the saved instance state, so they survive when the system re-creates the screen.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -99,17 +100,27 @@
      */
     String orderId, type, comment;
     /**
-     * Set from the loaded order detail, then replaced by any warehouse picked later. It is also
-     * passed to the warehouse picker as its current selection.
+     * Set from the loaded order detail unless the user has already picked a warehouse, and
+     * replaced by any warehouse picked later. It is also passed to the warehouse picker as its
+     * current selection.
      */
     private String storehouseId;
     private Storehouse storehouse;
     /**
+     * True once the user has picked a warehouse. Loading the order detail then keeps that pick.
+     */
+    private boolean warehousePicked;
+    /**
      * 1, 2 or 3, matching checkbox1, checkbox2 or checkbox3. It starts at 1 but the checkboxes
-     * themselves are not changed in code at start-up. It is sent as the review type and copied
-     * into the posted StateEvent.state.
+     * themselves are not changed in code at start-up. When the screen is re-created it is restored
+     * to match the checkboxes, which the framework restores. It is sent as the review type and
+     * copied into the posted StateEvent.state.
      */
     public int approvalMode = 1;
+    private static final String STATE_MODE = "examination_mode";
+    private static final String STATE_USERS = "examination_users";
+    private static final String STATE_STOREHOUSE_ID = "examination_storehouse_id";
+    private static final String STATE_STOREHOUSE_NAME = "examination_storehouse_name";
     /**
      * Handover users returned by the picker. Only the first entry's userId is sent on submit.
      */
@@ -138,8 +149,47 @@
         // Must come before initData and initListeners, because both use the bound views.
         ButterKnife.bind(this);
         initBackButton();
-        initData();;
+        initData();
+        // Must come after initData, which creates the users list.
+        restoreInput(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Saves the mode and the picks. The comment and the checkboxes are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, approvalMode);
+        outState.putSerializable(STATE_USERS, users);
+        // A warehouse preset by the server is not saved, because it is loaded again.
+        if (warehousePicked) {
+            outState.putString(STATE_STOREHOUSE_ID, storehouseId);
+            outState.putString(STATE_STOREHOUSE_NAME, ivSelect.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        approvalMode = savedInstanceState.getInt(STATE_MODE, approvalMode);
+        // Only mode 2 needs a handover user.
+        selectUser.setVisibility(approvalMode == 2 ? View.VISIBLE : View.GONE);
+        ArrayList<User> savedUsers = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+        if (savedUsers != null && savedUsers.size() > 0) {
+            users.addAll(savedUsers);
+            showPickedUsers();
+        }
+        if (savedInstanceState.containsKey(STATE_STOREHOUSE_ID)) {
+            warehousePicked = true;
+            storehouseId = savedInstanceState.getString(STATE_STOREHOUSE_ID);
+            ivSelect.setText(savedInstanceState.getString(STATE_STOREHOUSE_NAME));
+        }
     }
 
 
@@ -349,6 +399,17 @@
     }
 
     /**
+     * One user shows that user's name. For example, three users show "3个同事".
+     */
+    private void showPickedUsers() {
+        if (users.size() == 1) {
+            ivUser.setText(String.valueOf(users.get(0).getUserName()));
+        } else {
+            ivUser.setText(users.size() + "个同事");
+        }
+    }
+
+    /**
      * Only 0 and 1 are handled. Any other value leaves the warehouse row as it is.
      */
     private void updateWarehouseVisibility() {
@@ -388,28 +449,17 @@
                     // storehouseId and its name replaces the label.
                     storehouse = (Storehouse) data.getSerializableExtra("bean");
                     storehouseId = storehouse.getStorehouseId();
+                    warehousePicked = true;
                     ivSelect.setText(storehouse.getStorehouseName());
                     break;
                 case userRequestCode:  //移交人员
                     ArrayList<User> user = (ArrayList<User>) data.getSerializableExtra("userList");
-                    StringBuilder s = new StringBuilder();
                     // A null or empty result leaves users and the label unchanged, so the earlier
                     // pick is kept.
                     if (user != null && user.size() > 0) {
                         users.clear();
                         users.addAll(user);
-                        // One user shows that user's name. For example, three users show "3个同事".
-                        // The trailing comma added in both branches is removed just below.
-                        if (users.size() == 1) {
-                            s.append(users.get(0).getUserName() + ",");
-                        } else {
-                            s.append(users.size() + "个同事" + ",");
-                        }
-                        if (s.toString().length() > 0) {
-                            s.delete(s.toString().length() - 1,
-                                    s.toString().length());
-                        }
-                        ivUser.setText(s.toString());
+                        showPickedUsers();
                     }
                     break;
 
@@ -456,25 +506,26 @@
                     // prints the stack trace, leaving the rest of the screen unfilled.
                     String orderList = jsonObject.getString("orderlist");
                     String creatorName = jsonObject.getString("creatorName");
-                    storehouseId = jsonObject.getString("storehouseId"); //仓库id
+                    // The server's warehouse is only a preset, so it never replaces a pick.
+                    if (!warehousePicked) {
+                        storehouseId = jsonObject.getString("storehouseId"); //仓库id
+                    }
                     isShowStorehouse = jsonObject.getInt("isShowStorehouse"); //是否显示仓库选择(1:显示,0(默认)是不显示)
-                    // For orders the warehouse row follows the server flag. Contracts always hide
-                    // it, whatever the flag says.
-                    if ("1".equals(type)){
-                        if (isShowStorehouse == 0){ //不显示
-                            selectWarehouse.setVisibility(View.GONE);
-                        }else if (1 == isShowStorehouse){ //显示
-                            selectWarehouse.setVisibility(View.VISIBLE);
-                        }
+                    // For orders the warehouse row follows the server flag, except in mode 3, which
+                    // needs no warehouse. Contracts always hide it, whatever the flag says.
+                    if ("1".equals(type) && approvalMode != 3){
+                        updateWarehouseVisibility();
                     }else {
                         selectWarehouse.setVisibility(View.GONE);
                     }
 
                     String storehouseName=jsonObject.getString("storehouseName");
-                    if(StringUtil.isNotEmpty((Object) storehouseName)){
-                        ivSelect.setText(storehouseName);
-                    }else{
-                        ivSelect.setText("");
+                    if (!warehousePicked) {
+                        if(StringUtil.isNotEmpty((Object) storehouseName)){
+                            ivSelect.setText(storehouseName);
+                        }else{
+                            ivSelect.setText("");
+                        }
                     }
 
 
